In the components table, a component with no description is listed under its module's leaf name, and nothing tells that stand-in apart from a real description. Someone choosing components to export therefore cannot see which ones still lack a description. Make the first column show the difference at a glance: where the leaf name is standing in, the text should appear in italics and in the muted colour used for secondary text. The wording of every cell should stay as it is, and components that do have a description should look as they do now.

The first column answers two different questions with one kind of text. When a ModuleDetails has a description, the cell shows it; when the description is null or empty, the cell shows whatever ModuleUtils.getModuleLeafName returns. That fallback is sensible, since a blank row would be worse, but the branch taken is known only inside getColumnText. The class implements ITableLabelProvider and no other table interface, so it supplies text and images per column and has no per-column say in font or colour.

Two components make the problem concrete. One has the description "Ring buffer", the other has an empty description and the leaf name "ringbuf". Today the first row reads "Ring buffer" and the second reads "ringbuf", in the same style. Both look like something an author typed. PageExportUserPackComponents creates this provider, so the table probably sits in front of someone deciding what goes into a pack, which is when a missing description is worth noticing.

The simplest alternative is to alter the text, for instance by putting a marker after the leaf name. I decide against it because getColumnText is public and its result may also feed sorting or filtering, and because a marker would be one more string to word and translate. An icon is no better: the icon in column 0 already tells user components from pack components, and loading a second meaning onto it would blur both. Styling leaves text and images alone and carries exactly the extra fact I want to show.

JFace has the right hooks for this in ITableFontProvider and ITableColorProvider, which are asked per element and per column. With them, "ringbuf" in column 0 gets an italic font and the qualifier colour, while "Ring buffer" gets null for both, which tells the viewer to use its defaults. The version and tick columns also get null for either row, so the marking stays on the cell whose text is the stand-in. ITableColorProvider requires a background method as well, and that one always answers null.

The main risk is that text and style drift apart, with one method treating a description as missing while another does not. I therefore want the null-or-empty test in a single private helper that getColumnText and the styling check both rely on. The condition itself stays exactly as it is today, so every cell keeps its wording. A description made only of spaces still counts as a description: it is shown as is and not styled. Treating it as missing would change the displayed text, which is a separate decision.

Element types need the same care. getColumnText handles only ModuleDetails, so the styling check makes the same instanceof test before it looks at the description. Any other element gets no leaf name from this method, and so it must not get the leaf name's look either. Checking the column index first also means the description is not read at all for cells outside column 0.

For the resources, I would rather borrow from the JFace registries than create anything. The italic variant of the dialog font comes from the font registry, and the muted colour is the one registered under JFacePreferences.QUALIFIER_COLOR, which JFace uses for secondary text and which a theme can adjust. Both belong to their registries, so dispose must leave them alone just as it leaves the shared component images alone, and its comment should say so. Looking them up on each request, and not in the constructor, lets a later theme change take effect when the cells are next refreshed. If the colour is not registered and the lookup yields null, the cell simply falls back to the default colour and the italics still mark it.

Two assumptions deserve a check. The dialog font is the natural base for a table on a wizard page, but if the page gives its table some other font, the italic cells could differ slightly in size. Also, once a label provider offers the per-column interfaces, JFace consults those in preference to any per-element font or colour the provider inherits. DDSCColumnLabelProvider probably sets neither, since its role here is the tick image, but that should be confirmed before relying on it.

A test should pin down the pairing of text and style. For an empty and for a null description, column 0 returns the leaf name and getFont returns a non-null italic font; for "Ring buffer" it returns the description, with null font and null foreground. Columns 1 and 2 should give null for font and foreground with either component, and getBackground should give null everywhere. An element that is not a ModuleDetails should produce no styling in any column. These cases need a display, because the registries create real SWT resources.

@@ -2,7 +2,9 @@
  * Labels the components table, reusing DDSCColumnLabelProvider for the description column. Column
  * 0 shows the component description, falling back to the module's leaf name, with an icon that
  * tells user components (no parent pack) from pack components. Column 1 shows the version, and
- * column 2 shows the parent's tick image and no text.
+ * column 2 shows the parent's tick image and no text. A leaf name standing in for a missing
+ * description is drawn in italics and in the qualifier colour, so that it is not mistaken for a
+ * real description.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.ui;
 
@@ -12,10 +14,17 @@
 import com.velrator.cdt.ddsc.internal.utility.wizards.UtilityWizardsPlugin;
 import com.velrator.cdt.ddsc.packscore.model.interfaces.IModuleDetails;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class UserComponentsLabelProvider extends DDSCColumnLabelProvider implements ITableLabelProvider {
+public class UserComponentsLabelProvider extends DDSCColumnLabelProvider
+		implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 
 	private Image imageComponent = null;
 	private Image imageComponentUser = null;
@@ -60,9 +69,8 @@
 		if(element instanceof ModuleDetails) {
 			ModuleDetails module = (ModuleDetails)element;
 			if(columnIndex == 0) {
-				String description = module.getComponentDescription();
-				// A null or empty description falls back to the module's leaf name.
-				if((description != null) && !description.isEmpty()) {
+				// Without a description the module's leaf name is shown, see isLeafNameShown.
+				if(hasDescription(module)) {
 					return module.getComponentDescription();
 				} else {
 					return ModuleUtils.getModuleLeafName(module);
@@ -77,10 +85,48 @@
 		return null;
 	}
 
+	// A null font or colour leaves the cell with the viewer's default.
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if(isLeafNameShown(element, columnIndex)) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if(isLeafNameShown(element, columnIndex)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether getColumnText shows the leaf name in this cell in place of a description.
+	 */
+	private static boolean isLeafNameShown(Object element, int columnIndex) {
+		if((columnIndex != 0) || !(element instanceof ModuleDetails)) {
+			return false;
+		}
+		return !hasDescription((ModuleDetails)element);
+	}
+
+	// A null or empty description counts as missing.
+	private static boolean hasDescription(ModuleDetails module) {
+		String description = module.getComponentDescription();
+		return (description != null) && !description.isEmpty();
+	}
+
 	@Override
 	public void dispose() {
-		// Only the tick image is disposed; the component images come from DDSCSharedImages and are
-		// not disposed here.
+		// Only the tick image is disposed; the component images come from DDSCSharedImages, the
+		// font and the colour from the JFace registries, and they are not disposed here.
 		super.dispose();
 	}
 }
